The page indicator can only jump from one page to the next. Banners that use it can report an index, but not how far a swipe has gone, so the highlight snaps to the new page only when the swipe ends and lags behind the finger. The indicator should follow a swipe as it happens. The selected colour should fade across, and in the circle_rect style the bar should shrink back to a dot while the next dot stretches into a bar. This should wrap from the last page to the first, and the indicator's measured size should stay the same.

Today the indicator has two pieces of changing state, totalCount and curIndex. The only way to move the selection is setCurIndex, which wraps the index into range and invalidates. Every mark in onDraw is either selected or not. The boolean `selected` picks the colour (selectedColor or normalColor), the length through markLength(selected), and for circle_rect whether a dot or a bar is drawn. There is no in-between, so the best a caller can do during a swipe is call setCurIndex when the page settles or when the swipe passes halfway. Either way the highlight jumps. In the circle_rect style the jump is the most visible: a 12 dp bar disappears from one slot and reappears in the next, and every mark in between shifts by 6 dp at once.

What I want is a second entry point that takes the page a swipe starts from and a fractional offset towards the next page. This is the pair a pager's scroll callback hands out. The name has to be public because callers will call it, so I'll call it setPageOffset(int position, float positionOffset). It stores curIndex as the starting page and a new float field, offset, holding the fraction in [0, 1). Drawing then treats the selection as a share split between two marks: curIndex gets weight 1 - offset, the page after it gets offset, and every other mark gets 0.

Once marks have a weight instead of a boolean, everything in the loop can be interpolated. I compute markLength(true) and markLength(false) once before the loop. Each mark's length is normalLen + (selectedLen - normalLen) * weight, and its colour is a channel-by-channel blend of normalColor towards selectedColor by the same weight. For circle_rect, a mark with a non-zero weight is drawn as a rounded bar. Its cross size moves from the dot diameter circleRectRadius * 2 to the bar's own thickness, and its corner moves from circleRectRadius to circleRectCorner. A rounded rect of d by d with corner d/2 is a circle, so at weight 0 this shape matches the dot it replaces. A mark with weight exactly 0 still goes through drawCircle as before. The circle style keeps drawing circles with only the colour blended, since both its lengths are circleRadius * 2. The rect style keeps markThickness() and rectCorner with the colour blended, and its lengths are also equal.

The key property is that the layout does not change size during a swipe. contentLength counts one selected length and n - 1 normal lengths. With weights, the two moving marks contribute 2 * normalLen + (selectedLen - normalLen) * ((1 - offset) + offset), which is exactly one selected and one normal length. So the sum of lengths along the run equals contentLength for any offset. That means setPageOffset only needs invalidate, not requestLayout, just like setCurIndex. It also means the centring in onDraw, which subtracts contentLength() from the inner length, still lines the run up with the padding. I'll add a sentence to the contentLength comment so that anyone changing it knows the constant sum is relied on.

An example with circle_rect defaults at density 1, horizontal, four pages, position 1 and offset 0.25. Today the caller can only say curIndex 1 or 2. Under the new drawing, mark 1 has weight 0.75 and length 6 + 6 * 0.75 = 10.5. Mark 2 has weight 0.25 and length 7.5. Marks 0 and 3 stay at 6. That gives 6 + 10.5 + 7.5 + 6 = 30, plus three gaps of 6, so 48 px, the same 48 that the existing contentLength comment works out. With the default colours, LTGRAY's red channel of 204 blended a quarter of the way to white's 255 gives 204 + 51 * 0.25 = 216.75. That rounds to 217 for mark 2, and mark 1 gets 204 + 51 * 0.75 = 242.25, rounded to 242.

Wrapping follows what setCurIndex already promises, namely that the page after the last is the first. The next page is (curIndex + 1) % totalCount, so with four pages, position 3 and offset 0.5 split the bar between mark 3 and mark 0. Each gets length 9, and the total is again 9 + 6 + 6 + 9 + 18 = 48. Because positions are wrapped with the same double-modulo formula as setCurIndex, a looping banner that reports positions beyond the count also works.

The offset itself needs normalising, because callers and animations are not always tidy. I take Math.floor of it and move the whole pages into the index, leaving a fraction in [0, 1). So (2, 1.5f) behaves like (3, 0.5f), and (0, -0.25f) with four pages gives floor -1, fraction 0.75 and index -1, wrapped to 3. A tiny negative offset such as -1e-9 can round to exactly 1.0f after adding 1 in float arithmetic, so if the fraction comes out at 1 or more I treat it as a whole extra page with fraction 0. To avoid int overflow from a huge offset, I reduce the whole-page count modulo totalCount as a double before casting. A NaN or infinite offset counts as 0, because floor and subtraction would otherwise turn it into NaN and poison every length.

Fewer than two pages need care. With one page, next equals curIndex, and the weights 1 - offset and offset would both land on the same mark. The `i == curIndex` test wins, so the only mark would fade. To keep a single page fully selected, setPageOffset stores offset as 0 whenever totalCount is below 2. With zero pages it returns early, the same as setCurIndex. The header comment already says an index is ignored while the count is zero, so I'll extend that sentence to cover the new call.

The existing calls have to reset the new field. setTotalCount sets curIndex to 0 and must also set offset to 0. Otherwise a leftover fraction from an old page count would tilt the new selection. setCurIndex is a snap to a settled page, so it also sets offset to 0. That keeps today's callers, which only use setTotalCount and setCurIndex, drawing exactly what they draw now. With offset 0, curIndex has weight 1 and every other mark 0. The colours blend to exactly selectedColor and normalColor, because Math.round of an integer-valued float is exact, and the lengths are exactly markLength(true) and markLength(false). The bar's thickness comes out as the bar's own size, and its corner as circleRectCorner.

I considered animating setCurIndex with a ValueAnimator instead, which the class could do on its own. But then the indicator would run on its own clock, not follow the finger. It would also need lifecycle handling to cancel animations, and a banner would still jump at the moment the index changes. Driving the fraction from the caller keeps the view stateless apart from one float and matches how pagers report scrolling. I also considered keeping the boolean and only blending colours. That would leave the circle_rect bar jumping, and that jump is the most visible one.

The colour blend is a small static helper that interpolates alpha, red, green and blue separately with the Color accessors the file already imports. It blends alpha too, because a translucent normal colour should fade in smoothly rather than pop. I do not pull in an evaluator from the animation package for four lines of arithmetic.

The comments need updating where they become false. The header comment names the state that changes. The class Javadoc describes the styles and should describe the swipe behaviour. The field comment says only setCurIndex keeps curIndex in range, and setPageOffset now does too. The onDraw comment about unselected dots of circle_rect now concerns marks with no share of the bar. The remark that a bar thinner than the dots stays thinner still holds, because the cross size interpolates towards the bar's own thickness and never to markThickness.

A test should pin down the following. Offset 0 draws the same rectangles and colours as today. For random positions and offsets, the mark lengths plus spacing sum to contentLength, and onMeasure gives the same size before and after a swipe step. (2, 1.5f) and (3, 0.5f) give the same state. (0, -0.25f) with four pages lands on index 3 with fraction 0.75. Non-finite offsets act as 0. One page stays fully selected. setCurIndex and setTotalCount clear any fraction in progress.

@@ -2,8 +2,8 @@
  * Draws a run of page marks. The constructor reads every colour and size once. onMeasure sizes the
  * view to hold the run of marks, and onDraw centres that run inside the padding. Both passes use
  * markLength, markThickness and contentLength, so measuring and drawing use the same lengths.
- * totalCount and curIndex are the only state that changes. Call setTotalCount before setCurIndex:
- * while the count is zero, an index is ignored.
+ * totalCount, curIndex and offset are the only state that changes. Call setTotalCount before
+ * setCurIndex or setPageOffset: while the count is zero, an index is ignored.
  */
 package com.talsaria.mall.indicator;
 
@@ -27,6 +27,10 @@
  * rect_rect_itemWidth x rect_rect_itemHeight). Marks are laid out along orientation
  * (0 horizontal, 1 vertical), spacing apart. setCurIndex wraps out-of-range indexes
  * (-1 is the last page, totalCount the first).
+ * <p>
+ * setPageOffset follows a swipe: as the offset goes from 0 to 1, the selected colour fades from
+ * the given page to the next one (the first after the last), and for circle_rect the bar shrinks
+ * back to a dot while the next dot stretches into a bar. The measured size does not change.
  */
 public class UIndicator extends View {
     private static final int STYLE_CIRCLE = 0;
@@ -53,11 +57,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * setTotalCount keeps this at 0 or more, and setCurIndex keeps curIndex within 0 to totalCount
-     * - 1.
+     * setTotalCount keeps this at 0 or more, and setCurIndex and setPageOffset keep curIndex within
+     * 0 to totalCount - 1.
      */
     private int totalCount;
     private int curIndex;
+    /**
+     * How far the selection has moved from curIndex towards the next page, from 0 up to but not
+     * including 1. setTotalCount and setCurIndex reset it to 0, and it stays 0 with fewer than two
+     * pages.
+     */
+    private float offset;
 
     public UIndicator(Context context) {
         this(context, null);
@@ -100,6 +110,7 @@
         // with the count.
         this.totalCount = Math.max(0, totalCount);
         curIndex = 0;
+        offset = 0f;
         requestLayout();
         invalidate();
     }
@@ -113,7 +124,49 @@
         // invalidate is needed: the content length counts one selected mark and n-1 others,
         // whichever one is selected.
         curIndex = ((index % totalCount) + totalCount) % totalCount;
+        offset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows a swipe between pages, for example from a pager's scroll callback: position is the
+     * page the swipe starts from and positionOffset how far it has moved towards the next one, 0
+     * being exactly on position. The page after the last is the first. position wraps as in
+     * setCurIndex, and whole pages in positionOffset move position on, so (2, 1.5f) is the same as
+     * (3, 0.5f). A NaN or infinite offset counts as 0. Ignored while the count is zero; with one
+     * page only the index is kept.
+     */
+    public void setPageOffset(int position, float positionOffset) {
+        if (totalCount <= 0) {
+            return;
+        }
+        float frac = Float.isNaN(positionOffset) || Float.isInfinite(positionOffset) ? 0f : positionOffset;
+        // floor moves whole pages into the index and leaves a fraction in [0, 1): -0.25 becomes
+        // one page back and 0.75. The whole pages are reduced modulo the count first, so a huge
+        // offset cannot overflow the int.
+        double whole = Math.floor(frac);
+        frac -= (float) whole;
+        int steps = (int) (whole % totalCount);
+        if (frac >= 1f) {
+            // A tiny negative offset can round up to exactly 1 above; that is the next page.
+            frac = 0f;
+            steps += 1;
+        }
+        int index = position % totalCount + steps;
+        curIndex = ((index % totalCount) + totalCount) % totalCount;
+        offset = totalCount < 2 ? 0f : frac;
+        // Only invalidate is needed: the two marks sharing the selection always add up to one
+        // selected and one normal length, so the content length does not change.
+        invalidate();
+    }
+
+    /** Mixes two colours channel by channel, alpha included; t = 0 gives from and t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     /** Length of a mark along the layout direction. */
@@ -149,7 +202,9 @@
             return 0;
         }
         // One selected mark, n-1 normal marks and n-1 gaps. Example with circle_rect defaults at
-        // density 1 and 4 pages: 12 + 6*3 + 6*3 = 48 px.
+        // density 1 and 4 pages: 12 + 6*3 + 6*3 = 48 px. During a swipe the selected mark's extra
+        // length is split between two marks by 1 - offset and offset, so onDraw's lengths still
+        // add up to this total.
         return markLength(true) + markLength(false) * (totalCount - 1) + spacing * (totalCount - 1);
     }
 
@@ -178,13 +233,19 @@
                 + (vertical ? getPaddingTop() : getPaddingLeft());
         // Every mark is centred across the run on this line, the middle of the padded area.
         float center = (vertical ? getPaddingLeft() + innerW / 2f : getPaddingTop() + innerH / 2f);
+        // The selection can sit part way between curIndex and the page after it. Each mark gets a
+        // weight: 1 - offset for curIndex, offset for the next page, 0 for the rest. With offset 0
+        // this is the plain selected/normal split.
+        int next = (curIndex + 1) % totalCount;
+        float selectedLen = markLength(true);
+        float normalLen = markLength(false);
         for (int i = 0; i < totalCount; i++) {
-            boolean selected = i == curIndex;
-            paint.setColor(selected ? selectedColor : normalColor);
-            float len = markLength(selected);
-            // Circles for the circle style and for the unselected dots of circle_rect; bars
-            // otherwise.
-            if (style == STYLE_CIRCLE || (style == STYLE_CIRCLE_RECT && !selected)) {
+            float weight = i == curIndex ? 1f - offset : (i == next ? offset : 0f);
+            paint.setColor(blend(normalColor, selectedColor, weight));
+            float len = normalLen + (selectedLen - normalLen) * weight;
+            // Circles for the circle style and for the circle_rect dots that hold no share of the
+            // bar; bars otherwise.
+            if (style == STYLE_CIRCLE || (style == STYLE_CIRCLE_RECT && weight == 0f)) {
                 float r = len / 2f;
                 if (vertical) {
                     canvas.drawCircle(center, pos + r, r, paint);
@@ -192,11 +253,20 @@
                     canvas.drawCircle(pos + r, center, r, paint);
                 }
             } else {
-                // A circle_rect bar uses its own cross size, not the larger one from
-                // markThickness, so a bar thinner than the dots stays thinner.
-                float thick = style == STYLE_RECT ? markThickness()
-                        : (vertical ? circleRectWidth : circleRectHeight);
-                float corner = style == STYLE_RECT ? rectCorner : circleRectCorner;
+                float thick;
+                float corner;
+                if (style == STYLE_RECT) {
+                    thick = markThickness();
+                    corner = rectCorner;
+                } else {
+                    // A circle_rect mark morphs from a dot into the bar: its cross size and corner
+                    // go from the dot's diameter and radius to the bar's own, not to the larger
+                    // size from markThickness, so a bar thinner than the dots stays thinner.
+                    float dot = circleRectRadius * 2;
+                    float bar = vertical ? circleRectWidth : circleRectHeight;
+                    thick = dot + (bar - dot) * weight;
+                    corner = circleRectRadius + (circleRectCorner - circleRectRadius) * weight;
+                }
                 if (vertical) {
                     rect.set(center - thick / 2f, pos, center + thick / 2f, pos + len);
                 } else {
